On a person's own profile, deleting looks is one at a time: every look needs its own long press and its own confirmation, which is tedious for anyone clearing out several. Let the owner long-press an image to start picking looks, tap other images to add or drop them, see how many are picked, and delete them all after a single confirmation. Declining keeps the picks; leaving the picking state clears them. Outside it, taps work as before. A look that has no server id yet cannot be picked and shows the existing wait message.

Today a long press on a look's image leads straight to a CommonDialog, and pressing button index 1 starts deleteLook for that look and sends a DELETE broadcast for it. Everything in that path is tied to the single look under the finger. An owner who wants to remove five looks performs five long presses and answers the same question five times. Nothing in the adapter remembers more than one look, so there is no place for a group of picks to live.

What is missing is therefore a small piece of state and a way to show it. I want the adapter to know whether picking is going on, which looks are picked, and how a picked row looks. The confirm dialog then moves from "this look" to "these looks", while the request and the broadcast for each look stay as they are.

For the visible frame of that state I choose the platform's ActionMode. It gives a bar with a title, a close button and room for an action, and the back button ends it, so no new layout is needed. The title carries the number of picks. The delete action uses the platform's delete icon and takes its title from the existing confirm string, so no new text has to be translated either.

The alternative would be a checkbox in the item layout plus a delete button somewhere on the profile page. That spreads the feature over the layout, the adapter and the fragment, and the fragment would have to learn the adapter's state. PersonLookFragment builds the adapter with getActivity() and its list, so the context is an Activity and the adapter can start the mode by itself. The click code already casts the context the same way.

Picks are held in a map from server id to Look. A list of Look objects would depend on how Look defines equality, and it would lose its picks if a reload put fresh objects in the list. With the id as key, a reloaded row still finds itself. The map keeps insertion order, so requests go out in the order the looks were picked.

Rows are recycled, so the picked appearance has to be set on every bind, in both directions. bindItem asks the map and sets the image to alpha 0.4 when the look is picked and back to 1 otherwise, along with the view's selected flag. Setting only the dimmed case would leave a faded image on a row later reused for a look nobody picked. A toggle updates the one image directly, so the rest of the list is not rebound for each tap.

Taps need a split on the image only. While the mode is active, a tap on center_img1 toggles the look and does not touch its new-activity flag, because the look has not been opened. With no mode active the present branch runs exactly as now. Resend and cancel on a failed row keep their own branches, so a failed publish can still be dealt with while looks are being picked.

The id check in onLongClick also has to widen. At present it stops only when the publish status is -1 and the id is null. Take a look still publishing, say with status 0 and a null id: the condition is false, the dialog opens, and confirming it calls deleteLook with null. Since a pick is keyed by id and a deletion needs one, the check becomes a plain test for a null id, and that same look now gets the wait toast. A failed look without an id gets the toast both before and after. The toggle makes the same check, because a tap on a failed look without an id can also reach it.

As a worked case, take three published looks with ids 11, 12 and 13. Today, a long press on the first opens the dialog for 11 alone, and a tap on the second marks it as seen and goes on to open it. With the new behaviour the long press starts the mode with title "1" and 11 dimmed; a tap on 12 gives "2"; a tap on 13 gives "3"; a second tap on 12 drops it and gives "2" again. Confirming sends requests and DELETE broadcasts for 11 and 13, in that order, and 12 is left alone.

Dropping the last pick ends the mode, so there is never a bar offering to delete nothing. Ending it by any route, be it the close button, back, the last pick being dropped or a confirmed deletion, goes through onDestroyActionMode. That is the one place where the map is cleared, the reference is reset and the list is redrawn. Keeping the cleanup there means no route can leave dimmed rows behind.

The dialog works on a copy of the picks made when the delete action is pressed. The loop therefore never walks the live map, which is emptied once the deletions have been started. Button indexes other than 1 return before anything happens and leave the mode open, so someone who declines can adjust the picks and try again. Each look gets its own request with its own listener, so one answer says nothing about the other looks.

startActionMode may return null when the window cannot supply a mode. In that case I fall back to asking about the pressed look alone, which is what a long press does today, so deletion never becomes unreachable. The confirmation text is reused unchanged; it probably speaks of one look, and whether it reads well for several should be checked. The count in the bar makes clear how many are meant.

One thing remains for the host to consider. The bar belongs to the Activity, so if the profile page can be swapped for another while the same Activity stays, the bar would probably remain until closed. I make the method that ends picking public, so a fragment can call it when it goes out of view. No caller is obliged to, and the constructor and the existing methods keep their signatures.

A test should pin down the count after picking, dropping and picking again; that dropping the last pick closes the bar; that declining keeps the picks while confirming sends exactly one request and one DELETE broadcast per picked look; and that a look with a null id gets the toast whatever its publish status. It should also bind a row to a picked look and then to an unpicked one, and expect full alpha the second time. Finally, a tap while picking must leave the has_new flag alone, and a tap after the mode has ended must clear it as it does now.

@@ -2,7 +2,9 @@
  * Displays a person's looks as image rows, each with a publish-failed overlay offering resend and
  * cancel, and a badge for new activity. A tap opens the look detail, or acts on a failed publish
  * through the PublishLook record stored under the look's publish id. A long press on the image by
- * the account owner offers deletion behind a confirm dialog. The owner is the Account taken from
+ * the account owner starts picking looks for deletion: taps on images then add or drop looks, and
+ * the bar shown meanwhile deletes the picked ones behind one confirm dialog.
+ * The owner is the Account taken from
  * the first bound look's extra and is compared by aid with the logged-in account. Taps on a look
  * that has no server id and has not failed only show a wait message.
  */
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,12 +41,25 @@
 import com.renretec.yeswant.views.adapters.ViewHolder;
 import com.renretec.yeswant.views.adapters.YesViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonLookItemAdapter extends CommonAdapter<Look> {
 
     /**
-     * Replaced with a new dialog on each long press of the image.
+     * The bar shown while looks are being picked for deletion, null at any other time.
+     */
+    private ActionMode actionMode;
+    /**
+     * The picked looks by server id, in the order of picking. The id as key keeps a pick valid
+     * when the list is reloaded with new Look objects.
+     */
+    private final Map<Object, Look> selectedLooks = new LinkedHashMap<>();
+    /**
+     * Replaced with a new dialog each time a deletion has to be confirmed.
      */
     CommonDialog dialog;
     /**
@@ -70,6 +88,8 @@
 
         loadImage(look.getImage_url(), centerView, DensityUtils.dp2px(context, 106), 0, 0, ImageUtil.IMAGE_OPTIONS_LOOK);
 
+        showSelection(centerView, look);
+
         holder.bindClickListener(centerView, this);
         // Long presses go to onLongClick; returning true consumes them, so no click follows.
         centerView.setOnLongClickListener(v -> { onLongClick(v, holder); return true; });
@@ -86,8 +106,8 @@
             holder.getView(R.id.publish_fail_rl).setVisibility(View.GONE);
         }
         holder.bindClickListener(holder.getView(R.id.publish_fail_rl), this);
-        // The overlay's long press also reaches onLongClick, but only the image id leads to the
-        // delete dialog there.
+        // The overlay's long press also reaches onLongClick, but only the image id starts or
+        // changes the picking of looks there.
         holder.getView(R.id.publish_fail_rl).setOnLongClickListener(v -> { onLongClick(v, holder); return true; });
 
 
@@ -120,7 +140,11 @@
         // A look can be acted on once it has a server id or has failed. A look still publishing
         // (no id and not failed) only gets a wait toast.
         if (look.getPublishStatus() == -1 || look.getId() != null) {
-            if (viewId == R.id.center_img1) {
+            if (viewId == R.id.center_img1 && actionMode != null) {
+                // While looks are being picked, a tap picks or drops the look and opens nothing.
+                toggleSelection(look, holder);
+            }
+            else if (viewId == R.id.center_img1) {
                 // Clearing the flag on the model as well keeps the badge hidden when this row
                 // rebinds.
                 look.setHas_new(false);
@@ -151,6 +175,85 @@
 
     }
 
+    /**
+     * Starts the picking of looks with the pressed look as the first pick. When the window
+     * supplies no action mode, the pressed look alone is offered for deletion.
+     */
+    private void startSelection(Look look, ViewHolder holder) {
+        actionMode = ((Activity) context).startActionMode(new SelectionCallback());
+        if (actionMode == null) {
+            confirmDelete(Collections.singletonList(look));
+            return;
+        }
+        toggleSelection(look, holder);
+    }
+
+    /**
+     * Picks the look, or drops it when it is picked already. Dropping the last one ends the
+     * picking.
+     */
+    private void toggleSelection(Look look, ViewHolder holder) {
+        if (look.getId() == null) {
+            ToastUtil.shortShow(context, context.getString(R.string.wait_minutes));
+            return;
+        }
+        if (selectedLooks.remove(look.getId()) == null) {
+            selectedLooks.put(look.getId(), look);
+        }
+        if (selectedLooks.isEmpty()) {
+            endSelection();
+            return;
+        }
+        showSelection(holder.getView(R.id.center_img1), look);
+        actionMode.setTitle(String.valueOf(selectedLooks.size()));
+    }
+
+    /**
+     * Ends the picking of looks and forgets the picks. Does nothing when no picking is going on.
+     */
+    public void endSelection() {
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+    }
+
+    private void showSelection(View image, Look look) {
+        // Both states are set, which recycled rows need.
+        boolean selected = selectedLooks.containsKey(look.getId());
+        image.setSelected(selected);
+        image.setAlpha(selected ? 0.4f : 1f);
+    }
+
+    private class SelectionCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(R.string.confirm)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Deletion is the only action in the bar.
+            confirmDelete(new ArrayList<>(selectedLooks.values()));
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Every way of ending the picking comes through here.
+            actionMode = null;
+            selectedLooks.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public void onLongClick(View view, ViewHolder holder) {
 
         int viewId = view.getId();
@@ -168,20 +271,37 @@
         }
 
         final Look look = items.get(holder.getAdapterPosition());
-        // Deletion needs look.getId(), so a failed look without an id stops here with the wait
-        // toast.
-        if (look.getPublishStatus() == -1 && look.getId() == null) {
+        // Deletion needs look.getId(), so any look without an id stops here with the wait toast.
+        if (look.getId() == null) {
             ToastUtil.shortShow(context, context.getString(R.string.wait_minutes));
             return;
         }
 
         if (viewId == R.id.center_img1) {
 
+            if (actionMode == null) {
+                startSelection(look, holder);
+            }
+            else {
+                toggleSelection(look, holder);
+            }
+        }
+    }
+
+    /**
+     * Asks once for all the given looks and deletes each of them when confirmed. Declining leaves
+     * the picks as they are.
+     */
+    private void confirmDelete(final List<Look> looks) {
+        if (!looks.isEmpty()) {
             dialog = new CommonDialog(context, new CommonDialog.OnClickListener() {
                 @Override
                 public void onButtonClick(View view, int wichOne) {
                     // Only button index 1 deletes; any other index does nothing here.
-                    if (wichOne == 1) {
+                    if (wichOne != 1) {
+                        return;
+                    }
+                    for (final Look look : looks) {
                         ServerApiManager.getInstance().deleteLook(look.getId(), new HttpManager.IResponseListener<String>() {
                             @Override
                             public void onResult(String response, YesError error) {
@@ -206,6 +326,7 @@
                                                      "key_look",
                                                      look);
                     }
+                    endSelection();
                 }
             });
             // The dialog message comes first, followed by the cancel and confirm labels.
